When building product relations for an internal-transfer autopayment, a caller cannot keep a product out of the destinations without also losing it as a source. Let callers say which products are acceptable destinations, leaving the source unaffected. Existing calls must give the same result.

fromLegacyToSourceDomainEntityMapper takes only the product list, and that one list serves both sides of the relation. Every legacy destination whose id matches a product is kept. The only lever a caller has is to shorten products beforehand, but that also affects the source: when no product matches the source's id, the function returns null and the whole relation is gone. A product that may send money but should not receive it therefore cannot be expressed.

I add an optional predicate, isDestinationAllowed, which defaults to accepting everything, so a call that passes only products behaves as it does now. A second product list for destinations would also work, but callers would have to keep two lists consistent. The predicate runs on the matched product, through takeIf, and not inside the firstOrNull condition. Deposits and multi-deposits both use the contract number as their key, so two entries could probably share an id. With the check inside the lookup, rejecting the first entry would let a later one with the same id take its place.

Take products A, B and C, and a source with the id of A whose legacy destinations are B and C. Today both B and C are matched. If the caller removes B from products, only C remains, but a source with the id of B then maps to null. With a predicate that rejects B, the first source keeps only C, while the source for B still gets its relation, because the predicate is never applied to the source. If every destination is rejected, the result is still a ProductRelations, built from an empty list of destinations, just as when none of them matches today.

The predicate sees a multi-deposit as one product, so a caller cannot reject a single deposit inside it; the parameter comment says so. Tests should pin down the default call, a rejected destination, a rejected product that is still accepted as a source, and two products with the same id where the first is rejected.

@@ -23,7 +23,13 @@
 import com.zalsavel.legacy.model.app.bankproduct.deposit.Deposit
 import com.zalsavel.legacy.model.app.bankproduct.deposit.MultiDeposit
 
-internal fun Source.fromLegacyToSourceDomainEntityMapper(products: List<BankProduct>): ProductRelations? {
+internal fun Source.fromLegacyToSourceDomainEntityMapper(
+    products: List<BankProduct>,
+    // Tells whether a matched product may be a destination. It is never asked about the source, so
+    // a product rejected here can still send money. A multi-deposit is passed as one product, not
+    // deposit by deposit.
+    isDestinationAllowed: (BankProduct) -> Boolean = { true }
+): ProductRelations? {
     // Each product kind keeps its matching key in a different field: deposits and multi-deposits
     // use the contract number, cards and attached cards the card id, and anything else the bank
     // product id.
@@ -39,10 +45,13 @@
     // Returns null when no product in the list matches this source's id, so a missing source drops
     // the whole relation.
     val source = product?.sourceId ?: return null
-    // Destinations with no matching product are skipped, not treated as an error, so the result
-    // can list fewer destinations than the source names.
+    // Destinations with no matching product, or with one the caller does not allow, are skipped,
+    // not treated as an error, so the result can list fewer destinations than the source names.
+    // The check follows the lookup so that a rejected product is not replaced by a later one with
+    // the same id.
     val destinations = legacyDestinations.mapNotNull {
         products.firstOrNull { product -> product.id() == it.id }
+            ?.takeIf(isDestinationAllowed)
     }
     return ProductRelations(
         sourceId = source,
